A log capture started at login or payment runs until a line carrying both the finish text and the session id shows up. If that line never comes, for example because the flow is abandoned or the result is logged differently, the logcat process and its reader thread live on indefinitely and the output keeps streaming with no upper bound. Whatever is buffered below one chunk when the capture ends any other way is silently lost. Each capture should stop on its own after a bounded size and a bounded time, sending what it still holds.

Today a session starts in begin, which stores the uuid and the finish text and then calls open. open clears the log, starts the logcat process and hands the stream to a reader thread running run. The reader appends every read to the shared buffer, scans the decoded text for a line that contains both the finish text and the uuid, cuts newline-aligned chunks once more than 11264 bytes are waiting, and calls finish when the finish line appears. That is the only way a session ends deliberately.

The weakness is that nothing else ends a session. The declaration of perLogMaxLength, 1024 * 448 bytes, suggests a per-session cap was intended, but the loop I am changing does not enforce any limit. If the login or payment result line never gets logged, alive stays true, the logcat child keeps running, and the reader keeps forwarding chunks forever. A second begin cannot even start a fresh capture, because open returns early while alive is true.

There is a second, quieter loss. When the loop ends without the finish line, because the process exits, a read throws, or someone calls close, the code only runs close when the process is still its own. The bytes still sitting in buffer below the 11264-byte cut are never handed to the listener. finish flushes them, but the other exits do not.

I want two limits per session, a size limit and a time limit, and one rule for every ending: the bytes still buffered go out before the capture stops. The size limit fits naturally into the reader loop, because the reader already knows every readLength. I keep a sessionLength counter next to length; length shrinks as chunks are sent, so it cannot serve as a total. When sessionLength reaches the limit, the session ends exactly as a finished one does: full chunks first, then finish flushes the rest and closes.

The time limit cannot live in the reader loop. stream.read blocks, and the most likely stuck case is exactly the one where no DHUnion lines arrive at all, so a check after each read would never run. A small daemon watchdog thread started by open fits better. It sleeps for maxDurationMillis and then closes the session. Closing destroys the process, which ends the blocked read, and the reader itself then flushes the remainder. I prefer that over letting the watchdog flush, because the buffer and length are otherwise touched only by the reader thread, and I do not want two threads copying into and out of the same array.

To keep stale threads from touching a newer session, open now bumps a session counter inside its synchronized block and resets length and sessionLength there too, instead of resetting length afterwards. The reader records its generation at start, and so does the watchdog. The watchdog checks the generation and alive under the lock and calls close while still holding it. close only re-enters the lock briefly, and a new open cannot increment the counter in between, so a late watchdog from an earlier session cannot close the current one. The post-loop flush is also synchronized and does nothing once the counter has moved on, so a reader that is still unwinding cannot send its old bytes into a buffer that a new open has already reset.

The flush after the loop deliberately keeps the listener. finish drops it, and I leave that as it is for the finish and size-limit path. On the other exits, a begin for the next session may already have installed its listener before open bumps the counter, and nulling it there would leave the new session mute.

close also interrupts the watchdog so that a session ending normally does not leave a thread sleeping for minutes. It skips the interrupt when the watchdog itself is the caller. The reader now reads from a local copy of stream taken at start, because close sets the field to null. A loop that kept reading the field could otherwise hit a null stream if another open had set alive again in the meantime.

finish takes a reason string, so the log line says why the session ended. The finish case still logs "finish logcat", and the other two log "logcat size limit reached" and "logcat time limit reached". The two branches that used to call finish collapse into a single check after the chunk loop. Full chunks are still sent first, which keeps the existing ordering comment true.

Both limits get setters so that an integrator can tune them: setPerLogMaxLength and setMaxDurationMillis. They ignore non-positive values. The reader copies the size limit when it starts and the watchdog receives its duration from open, so changing a setting does not disturb a capture already in progress. I chose five minutes as the default duration. That is generous for a login or payment round trip but still finite, and the size default stays at the declared 1024 * 448.

For a concrete case, take a session with steady output that arrives in full 10240-byte reads. Today it never stops. With the new lines, sessionLength is 450560 after 44 reads, still below 458752. After the 45th read it is 460800, so stopReason becomes the size reason. The chunk loop sends chunks of at most 11264 bytes, each cut just after its last newline, until at most 11264 bytes remain, and finish sends that remainder and closes.

Now take a login that never completes, with 300 bytes of DHUnion lines buffered. Today those 300 bytes are never sent, because they are below the cut size, and logcat keeps running. After the change, the watchdog fires at 300000 ms and destroys the process, the blocked read ends, and the reader skips close because logcat is already null. flushLeftover then sees an unchanged session number and sends the 300 bytes.

Callers keep calling begin with the same two arguments. The observable differences are that captures now end after the size or time limit, that leftovers are delivered when a capture ends without its finish line, and that two new log messages can appear. A test should pin down several things: a stream that never contains the finish line stops once the configured byte count is read and delivers everything read up to that point; a short duration closes an idle capture and delivers its buffered lines; the finish line still ends the session with the same chunks as before; and a watchdog from a closed session does not close a session opened after it.

@@ -4,8 +4,10 @@
  * listener and calls open. open clears the existing log, starts a logcat process and starts a
  * reader thread that executes run. run appends each read to a growing byte buffer and sends
  * newline-aligned chunks of about 11 KiB. It stops through finish once a line contains both the
- * finish type and the uuid, and the volatile alive flag ties open, close and the reader loop
- * together.
+ * finish type and the uuid or once the session has read perLogMaxLength bytes, and a watchdog
+ * thread closes a session that runs longer than maxDurationMillis. Whichever way a session ends,
+ * the bytes it still buffers are sent unless a newer session has started. The volatile alive
+ * flag ties open, close and the reader loop together.
  */
 package com.dh.platform.utils;
 
@@ -31,7 +33,14 @@
     private String finishLogType;
 
     private final String cmd;
+    /**
+     * Upper bound, in bytes, on what one session reads from logcat before it ends on its own.
+     */
     private int perLogMaxLength = 1024 * 448;
+    /**
+     * Upper bound, in milliseconds, on how long one session runs without a finish line.
+     */
+    private long maxDurationMillis = 5 * 60 * 1000L;
     private CopyOnWriteArrayList<String> logLineList = new CopyOnWriteArrayList<String>();
 
     public DHLogcat() {
@@ -46,6 +55,26 @@
 
     public static DHLogcat getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many bytes one capture may read before it ends on its own. Values below 1 are
+     * ignored; a capture that is already running keeps the limit it started with.
+     */
+    public void setPerLogMaxLength(int perLogMaxLength) {
+        if (perLogMaxLength > 0) {
+            this.perLogMaxLength = perLogMaxLength;
+        }
+    }
+
+    /**
+     * Sets how long one capture may run without a finish line before it ends on its own. Values
+     * below 1 are ignored; a capture that is already running keeps the limit it started with.
+     */
+    public void setMaxDurationMillis(long maxDurationMillis) {
+        if (maxDurationMillis > 0) {
+            this.maxDurationMillis = maxDurationMillis;
+        }
     }
 
     /**
@@ -74,6 +103,12 @@
             if (!alive) return;
             alive = false;
         }
+        // A session that ends before its time limit releases the sleeping watchdog.
+        Thread timer = watchdog;
+        watchdog = null;
+        if (timer != null && timer != Thread.currentThread()) {
+            timer.interrupt();
+        }
         if (logcat != null) {
             logcat.destroy();
             logcat = null;
@@ -92,13 +127,18 @@
      * The synchronized test-and-set lets only one caller start a capture while alive is true.
      */
     public void open() {
+        int generation;
         synchronized (this) {
             if (alive) return;
             alive = true;
+            // A new session number retires any reader or watchdog left over from an earlier
+            // session, and the counters start from zero under the same lock.
+            generation = ++session;
+            length = 0;
+            sessionLength = 0;
         }
 
         try {
-            length = 0;
 
             // Clearing the log and waiting for that process to exit keeps older lines, including
             // an earlier session's finish line, out of the new capture.
@@ -115,6 +155,7 @@
             bufferReader = new BufferedReader(streamReader);
 
             new Thread(this).start();
+            startWatchdog(generation, maxDurationMillis);
         } catch (Exception e) {
             e.printStackTrace();
             // Resets alive so that a later open can try again.
@@ -128,10 +169,19 @@
         // Remembers the process this thread reads; the close calls below run only if no newer
         // session has replaced it.
         Process own = logcat;
+        // The session number, the stream and the size limit are fixed for this thread, so close
+        // clearing the fields or a changed setting does not affect a capture already running.
+        int generation;
+        InputStream in;
+        synchronized (this) {
+            generation = session;
+            in = stream;
+        }
+        int maxLength = perLogMaxLength;
         try {
             byte[] readBuffer = new byte[0x2800];
             int readLength;
-            while (alive && (readLength = stream.read(readBuffer)) != -1) {
+            while (alive && in != null && (readLength = in.read(readBuffer)) != -1) {
                 boolean isFinish = false;
                 // Doubles the buffer when the new bytes do not fit. For example, length 60000 plus
                 // a 10240-byte read exceeds 65536, so the buffer grows to 131072. A read is at
@@ -157,6 +207,14 @@
                 }
 
                 length += readLength;
+                sessionLength += readLength;
+                // A session that has read its size limit ends the same way as a finished one.
+                String stopReason = null;
+                if (isFinish) {
+                    stopReason = "finish logcat";
+                } else if (sessionLength >= maxLength) {
+                    stopReason = "logcat size limit reached";
+                }
                 int cutLength = 11264;
                 if (length > cutLength) {
                     // 按换行切分成块发送，找不到换行时按固定长度切分
@@ -180,16 +238,13 @@
                         // bytes waiting from index 0.
                         System.arraycopy(buffer, chunkLength, buffer, 0, length);
                     } while (length > cutLength);
-                    // Full-size chunks are sent first; finish then flushes whatever is left below
-                    // the cut size.
-                    if (isFinish) {
-                        finish();
-                    }
-                } else if (isFinish) {
-                    finish();
-                }
-
-                if (isFinish) return;
+                }
+                // Full-size chunks are sent first; finish then flushes whatever is left below
+                // the cut size.
+                if (stopReason != null) {
+                    finish(stopReason);
+                    return;
+                }
 
                 // The 100 ms pause after each read lets output collect, so fewer and larger reads
                 // follow.
@@ -202,16 +257,20 @@
             e.printStackTrace();
             if (logcat == own) close();
         }
-
-
-    }
-
-    /**
-     * The leftover bytes are flushed before close, so a later session's state is left alone. The
-     * listener is dropped, so a later begin has to supply a new one.
-     */
-    private void finish() {
-        Log.d("finish logcat");
+        // Reached when the capture ends without a finish line: the process exited, the watchdog
+        // closed it, or a read failed. The remainder still goes out.
+        flushLeftover(generation);
+
+
+    }
+
+    /**
+     * Ends the session from the reader thread and logs reason. The leftover bytes are flushed
+     * before close, so a later session's state is left alone. The listener is dropped, so a later
+     * begin has to supply a new one.
+     */
+    private void finish(String reason) {
+        Log.d(reason);
         if (length > 0 && listener != null) {
             listener.onChunk(buffer, length);
         }
@@ -220,6 +279,47 @@
         close();
     }
 
+    /**
+     * Sends what the reader still holds after its session ended without finish. Nothing is sent
+     * once a newer session has started, because open has already reset the shared buffer. The
+     * listener is kept, since a following begin may already have installed its own.
+     */
+    private void flushLeftover(int generation) {
+        synchronized (this) {
+            if (generation != session) return;
+            if (length > 0 && listener != null) {
+                listener.onChunk(buffer, length);
+            }
+            length = 0;
+        }
+    }
+
+    /**
+     * Closes the session numbered generation once duration milliseconds have passed, unless it
+     * has already ended. The check and the close happen under the lock, so a newer session that
+     * open starts in the meantime is never closed by this thread.
+     */
+    private void startWatchdog(final int generation, final long duration) {
+        Thread timer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(duration);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                synchronized (DHLogcat.this) {
+                    if (generation != session || !alive) return;
+                    Log.d("logcat time limit reached");
+                    close();
+                }
+            }
+        });
+        timer.setDaemon(true);
+        watchdog = timer;
+        timer.start();
+    }
+
     private ByteChunkListener listener;
 
     /**
@@ -231,6 +331,15 @@
 
     private byte[] buffer;
     private int length;
+    /**
+     * Bytes read from logcat since the current session opened, compared with perLogMaxLength.
+     */
+    private int sessionLength;
+    /**
+     * Counts opened sessions, so leftover threads can tell whether their session is current.
+     */
+    private int session;
+    private volatile Thread watchdog;
     private java.io.InputStream stream;
     private java.io.BufferedReader bufferReader;
     private java.io.InputStreamReader streamReader;
